Running the ME Controller loot cap a second time on the same tables throws. Examples are a reload, or a second pass over tables that were already capped. The throw happens because `apply` insists that the group 38 drop still has its original amount of 4. Capping should be idempotent. A table whose group 38 controller drop already sits at the global allowance, and which otherwise matches the expected shape, should pass the checks, be left unchanged and still be verified. Anything else unexpected must still fail before any edit is queued.

Today `apply` looks up both controller drops through `NativeLootTables.require`, for group 37 with `BASIC` and group 38 with `GOOD`. It then calls `requireAmount(basic, 1)` and `requireAmount(good, 4)`, checks that exactly two controller sources exist across all groups, and queues a single amount edit. That edit lowers the group 38 drop to `GLOBAL_ALLOWANCE`. After `editor.commit()` it calls `verify`, which expects the group 38 amount to be `GLOBAL_ALLOWANCE`. The header comment already notes the asymmetry: `verify` fails on tables that were never edited. The mirror case is just as real. `apply` fails on tables that were already edited, because `requireAmount(good, 4)` rejects a drop whose amount is 1.

Take a concrete run. A first `apply` on pristine tables sees basic amount 1 and good amount 4, passes, lowers good to 1 and verifies. A second `apply` on the same `LootGroups` object sees good amount 1. Then `drop.getAmount() != amount` is true for amount 4, and it throws "Unexpected ME Controller loot definition: " followed by the identifier. The same thing happens if the tables have been capped and then get handed to the loader again. Nothing about those tables is wrong. They are exactly what this module produces.

What I want is for `apply` to accept two starting states for the group 38 drop. One is the original amount 4. The other is the amount it would leave behind, `GLOBAL_ALLOWANCE`. The edit should be queued only in the first case. Every other check stays as strict as it is. The basic drop must still be amount 1. Neither drop may roll a random amount. Both must have a positive chance. There must still be exactly two controller sources. So a hand-modified or foreign table still throws before anything is queued, which keeps the promise in the Javadoc of `apply`.

I could special-case the already-capped state by calling `verify` first and returning early when it passes. That would mean catching `LootValidationException` as control flow and building an `AuditCounts` myself, and I don't know how that type is constructed. Letting the same check path run and merely skipping `editor.amount` is cleaner. `editor.commit()` still runs and still produces the counts. With nothing queued it should probably report no changes, and that is exactly what the caller ought to see for a table that was already capped. That assumption about `commit` on an empty queue is the one thing outside this class I rely on, and a test should pin it down.

To express "one of these amounts" I turn `requireAmount` into a varargs method with a small `hasAmount` helper. The existing two-argument calls in `verify` still compile unchanged and mean the same thing, and `apply` can pass `ORIGINAL_GOOD_AMOUNT, GLOBAL_ALLOWANCE`. The exception text stays identical, so any message the loader or logs depend on is untouched. I also name the literal amounts, 1 for the basic drop and 4 for the untouched good drop, as private constants. `apply` and `verify` then visibly agree on them. These constants are private, so nothing outside can come to depend on them. The public `ITEM`, `LIMIT_ID` and `GLOBAL_ALLOWANCE` stay as they are, since the NEI preview, the loader and the server runtime read them.

There is one edge case. If `GLOBAL_ALLOWANCE` were ever set to 4, the two accepted amounts would coincide. The `good.getAmount() != GLOBAL_ALLOWANCE` guard would then skip the edit, which is correct because there is nothing to lower. If the allowance were raised above 4, `apply` would accept both the old and the new value, and for an original table it would queue a raise. That matches what the current code already does for such a setting. A drop at any third amount, say 2, still fails `hasAmount` and throws, as before.

The comments need mending. The file header describes `apply` as always lowering the group 38 drop, so it should also say that an already-capped drop is accepted and left alone. The Javadoc on `apply` gains a sentence that applying twice is harmless. The Javadoc on `requireAmount` now speaks of "one of the given amounts" rather than a single amount. The header line about `verify` failing on unedited tables stays true and stays.

With the new lines, a pristine table gives this trace. Basic is 1, which matches. Good is 4, which matches `ORIGINAL_GOOD_AMOUNT`. The source count is two. Because 4 differs from 1, the edit is queued, committed and verified, the same outcome as today. An already-capped table gives a different trace. Basic is 1. Good is 1, which matches `GLOBAL_ALLOWANCE`. The source count is two. No edit is queued, `commit` returns what should be empty counts, and `verify` passes. A table with good at 4 but `getIsRandomAmount()` true still throws in both versions.

Tests should cover four cases. Applying once yields the cap. Applying twice does not throw and leaves good at `GLOBAL_ALLOWANCE`, with the second call's counts reporting no change. A group 38 amount of 2 still throws before anything is modified. A third controller drop anywhere still fails with the "Expected exactly two" message, whether or not the table was capped earlier.

@@ -1,8 +1,9 @@
 /*
  * Caps the ME Controller loot. It first checks that exactly two drops give the controller, group
  * 37 with amount 1 and group 38 with amount 4. It then lowers the group 38 drop to the global
- * allowance and verifies the result. verify checks the post-edit amounts, so it fails on tables
- * that were never edited.
+ * allowance and verifies the result. A group 38 drop already at the global allowance is accepted
+ * as a table capped earlier: apply queues no edit for it and only verifies. verify checks the
+ * post-edit amounts, so it fails on tables that were never edited.
  */
 package pl.garbenia.gtnhextranerf.loot.modules;
 
@@ -22,6 +23,8 @@
     public static final int GLOBAL_ALLOWANCE = 1;
     private static final String BASIC = "c86156c4-b72c-4ada-9ad2-3bbb229c5664";
     private static final String GOOD = "13a284df-df59-4389-8543-9c3b65fc28dc";
+    private static final int BASIC_AMOUNT = 1;
+    private static final int ORIGINAL_GOOD_AMOUNT = 4;
 
     @Override
     public AuditScope scope() {
@@ -30,17 +33,18 @@
 
     /**
      * Every check runs before any edit is queued, so an unexpected table throws with nothing
-     * changed.
+     * changed. A table whose group 38 drop is already capped passes the same checks and is left
+     * as it is, so applying twice is harmless.
      */
     @Override
     public AuditCounts apply(LootGroups tables) {
         NativeLootTables editor = new NativeLootTables(tables);
         LootGroups.LootGroup.Drop basic = editor.require(37, BASIC, ITEM);
         LootGroups.LootGroup.Drop good = editor.require(38, GOOD, ITEM);
-        requireAmount(basic, 1);
-        requireAmount(good, 4);
+        requireAmount(basic, BASIC_AMOUNT);
+        requireAmount(good, ORIGINAL_GOOD_AMOUNT, GLOBAL_ALLOWANCE);
         requireSources(tables);
-        editor.amount(38, good, GLOBAL_ALLOWANCE);
+        if (good.getAmount() != GLOBAL_ALLOWANCE) editor.amount(38, good, GLOBAL_ALLOWANCE);
         AuditCounts changes = editor.commit();
         verify(tables);
         return changes;
@@ -49,17 +53,25 @@
     @Override
     public void verify(LootGroups tables) {
         NativeLootTables editor = new NativeLootTables(tables);
-        requireAmount(editor.require(37, BASIC, ITEM), 1);
+        requireAmount(editor.require(37, BASIC, ITEM), BASIC_AMOUNT);
         requireAmount(editor.require(38, GOOD, ITEM), GLOBAL_ALLOWANCE);
         requireSources(tables);
     }
 
     /**
-     * Besides the amount, the drop must not roll a random amount and must have a positive weight.
+     * Besides the amount, which must be one of the given amounts, the drop must not roll a random
+     * amount and must have a positive weight.
      */
-    private static void requireAmount(LootGroups.LootGroup.Drop drop, int amount) {
-        if (drop.getAmount() != amount || drop.getIsRandomAmount() || drop.getChance() <= 0) throw new LootValidationException(
+    private static void requireAmount(LootGroups.LootGroup.Drop drop, int... amounts) {
+        if (!hasAmount(drop, amounts) || drop.getIsRandomAmount() || drop.getChance() <= 0) throw new LootValidationException(
             "Unexpected ME Controller loot definition: " + drop.getIdentifier());
+    }
+
+    private static boolean hasAmount(LootGroups.LootGroup.Drop drop, int[] amounts) {
+        for (int amount : amounts) {
+            if (drop.getAmount() == amount) return true;
+        }
+        return false;
     }
 
     /**
